This editor has no panel of its own, so the loop, show-controls and autoplay controls have to live elsewhere, and today they cannot stay in step with it. The editor notices when animation settings change but tells nobody. A settings change refused because of a lock looks to the caller just like one that went through. With several animations selected, only one can be obtained. Let outside controls be told when to refresh, learn whether their change was made, and get every selected animation, leading one first. Existing calls should compile and behave as before.

The class comment states the situation plainly: the document manager's action events are watched for SetAnimationOptionsAction, the watcher calls updatePanel, and updatePanel does nothing. getPanel supplies no panel either. So the editor does the work of noticing a settings change and then drops the result. Any check boxes for these options must sit in some other component, and that component has no way to hear through this class that its display is stale.

Two more gaps hit the same controls. setAnimationSettings catches LockedException and returns void, so a control that the user has just flipped cannot tell a refused change from one that was made. If a lock stops the change, the box shows a value the document does not have, and nothing prompts a correction. getAnimation returns a single member, so with several animations selected a control can read only one of them and cannot show that the others differ.

I treat these as one need: a control outside the editor has to know when to refresh, what to read when it does, and when to put itself back. Any one of the three alone leaves a control that is still wrong in an ordinary case, so they belong together.

The obvious alternative is to make getPanel return a real panel with three check boxes. I decide against it. The static helper needs a DocumentEditor, while the instance keeps a DocumentManager, so a built-in panel would first need a decision about which document it acts on. Code elsewhere may also rely on there being no panel. Notifying whoever already owns the controls fits the present shape of the class and leaves that choice alone.

For the notification I use the standard ChangeListener with an EventListenerList, because the listener needs no more than the fact that something changed; the event's source is the editor, and the listener can ask it for the current animations. I fire from updatePanel, since that is already the hook for a refresh, and any other caller of it then reaches the listeners too. The superclass probably calls it on selection changes, but that should be checked before a control relies on it. The registration methods get names specific to animation settings, so they are unlikely to collide with anything inherited.

Firing from updatePanel brings one trap. The field holding the listeners is initialised only after the superclass constructor has returned. If that constructor ever calls updatePanel, the field is still null, and a body that was harmlessly empty would start throwing. A null check at the top, with a comment saying why, keeps that call as harmless as it is now. Nobody can have registered by then, so nothing is lost.

Iteration is safe against changes made during a notification, because getListeners hands back a fresh array: a listener that removes itself while being called does not disturb the loop. That array lists the most recently added listener first, so controls should not depend on being told in registration order. A listener must also not respond by calling setAnimationSettings unconditionally, since a successful change would notify it again. Updating a JCheckBox through setSelected does not fire its ActionListeners, so the usual wiring avoids that loop.

For the refused change, I make setAnimationSettings return a boolean: true once perform has returned, false from the catch block. Callers that use it as a plain statement compile unchanged, though classes built against the void form need recompiling along with this one. Rethrowing LockedException would be the other route, but it would push handling onto every caller and break the promise in the method's comment that a lock simply means no change. Other exceptions still go through untouched.

For the selection, I add a method returning all the animations as an array, the form in which the selection itself is already held. The leading selection comes first if it qualifies, and the remaining accepted objects follow in selection order. The leading object is skipped by identity when the loop meets it, so it does not appear twice. getAnimation then becomes the first element of that array, or null when it is empty, which matches its existing comment. Both the leading check and the loop now go through acceptsObject instead of spelling out the instanceof pair twice; that method probably applies the same rule, and this has to be confirmed for getAnimation to keep its results.

Take a selection of animation A, GIF animation G and animation B, with B leading. At present getAnimation returns B and there is no way to reach A. With the new lines the array is B, A, and getAnimation still returns B. If G leads instead, the current code rejects it, walks the selection and returns A; the new array is A, B, and its first element is again A. With only G selected, the present loop finishes and gives null, while the new array has length zero and getAnimation gives null as well.

The lock case shows the other half. A control calls the helper with newLoop true on a document where perform throws LockedException. Today the call returns normally, exactly as it does after a successful change, and the box stays ticked. Afterwards it returns false and the control can untick itself. When perform succeeds the result is true, and the action event that reaches this editor leads to updatePanel and from there to each registered listener. The manager may well report actions on documents other than the one a control shows; the cost is one unneeded refresh.

Tests should pin down the order and the absence of duplicates in the array for a leading animation, a leading GIF and a null leading selection, and that getAnimation agrees with the first element each time. They should check that a registered listener is called once per updatePanel call with the editor as event source, and no longer after removal. For the helper, a locked document should give false without an exception escaping, and an unlocked one true. The class comment also needs correcting, because its remark that updatePanel does nothing stops being true.

@@ -2,8 +2,9 @@
  * Judges whether animation settings apply to the selection and offers a static helper that
  * performs a SetAnimationOptionsAction on a document editor. Accepted objects are
  * VisualAnimationMember instances that are not VisualGIFAnimationMember. The document manager's
- * action events are watched for SetAnimationOptionsAction to call updatePanel, which does nothing
- * here, and getPanel supplies no panel.
+ * action events are watched for SetAnimationOptionsAction to call updatePanel, which notifies the
+ * registered settings listeners. getPanel supplies no panel, so controls for these settings live
+ * elsewhere and use those listeners to stay current.
  */
 package com.t4l.editor;
 
@@ -17,28 +18,52 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class AnimationMemberEditor extends Editor 
 {
 	DocumentManager docManager;
 
+	/** The ChangeListeners that updatePanel notifies. */
+	private final EventListenerList settingsListeners = new EventListenerList();
+
 	/**
 	 * A LockedException means the change is simply not made; other exceptions still reach the
 	 * caller.
+	 *
+	 * @return true if the change was made, false if a lock prevented it.
 	 */
-	public static void setAnimationSettings(DocumentEditor docEditor, boolean newLoop, boolean newShowControls, boolean newAutoplay) {
+	public static boolean setAnimationSettings(DocumentEditor docEditor, boolean newLoop, boolean newShowControls, boolean newAutoplay) {
 		try {
 			SetAnimationOptionsAction action = new SetAnimationOptionsAction(docEditor, newLoop, newShowControls, newAutoplay);
 			docEditor.getActionManager().perform(action);
+			return true;
 		}
 		catch(LockedException e) {
+			return false;
 		}
 	}
 	
 	public DocumentManager getDocumentManager() {
 		return docManager;
+	}
+	
+	/**
+	 * Adds a listener for controls that show animation settings outside this editor. It is called
+	 * whenever those controls should refresh; the event's source is this editor.
+	 */
+	public void addAnimationSettingsListener(ChangeListener listener) {
+		settingsListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeAnimationSettingsListener(ChangeListener listener) {
+		settingsListeners.remove(ChangeListener.class, listener);
 	}
 	
 	public AnimationMemberEditor(SelectionModel selectionModel, DocumentManager docManager) {
@@ -60,7 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * There is no panel to refresh here, so this tells the settings listeners to refresh instead.
+	 */
 	public void updatePanel() {
+		//a call from the superclass constructor would come before this field is set
+		if(settingsListeners==null)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = settingsListeners.getListeners(ChangeListener.class);
+		for(int i=0; i<listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	/**
@@ -97,16 +133,28 @@
 	 * null when none qualifies.
 	 */
 	public VisualAnimationMember getAnimation() {
-		Object obj = selectionModel.getLeadingSelection();
-		if(obj instanceof VisualAnimationMember && !(obj instanceof VisualGIFAnimationMember))
-			return (VisualAnimationMember)obj;
+		VisualAnimationMember[] animations = getAnimations();
+		if(animations.length==0)
+			return null;
+		return animations[0];
+	}
+	
+	/**
+	 * Returns every accepted object: the leading selection first if it qualifies, then the others
+	 * in selection order. The array is empty when none qualifies.
+	 */
+	public VisualAnimationMember[] getAnimations() {
+		List<VisualAnimationMember> animations = new ArrayList<VisualAnimationMember>();
+		Object leading = selectionModel.getLeadingSelection();
+		if(acceptsObject(leading))
+			animations.add((VisualAnimationMember)leading);
 
 		Object[] selection = selectionModel.getSelection();
 		for(int i=0; i<selection.length; i++) {
-			if(selection[i] instanceof VisualAnimationMember && !(selection[i] instanceof VisualGIFAnimationMember))
-				return (VisualAnimationMember)selection[i];
+			if(selection[i]!=leading && acceptsObject(selection[i]))
+				animations.add((VisualAnimationMember)selection[i]);
 		}
-		return null;
+		return animations.toArray(new VisualAnimationMember[animations.size()]);
 	}
 
 
